Tapping the reset-password button several times in quick succession sends one reset request per tap, each with the same email, code and password. That can burn the verification code and show the user several results for one action. Repeated taps shortly after a real submission should be ignored, by default for two seconds. Screens that need a different pause, or none, should be able to set it.

Today `onClick` reads and trims the three inputs, checks that none is empty and that the new password is 6 to 20 characters long, and then starts a `LeLanAsyncTask` built from `ResetPwdTask(hashMap)` and `ResetPwdCallback(listener)`. Nothing remembers that a request was started. A second tap while the first request is still running goes through the same checks, passes them, and starts another identical task. The server then probably sees the same code used twice, and the activity's `resetPwdListener` fires once per request.

One obvious fix is to disable the button `v` and enable it again when the result arrives. The result goes to `ResetPwdCallback` and then to the activity's listener, though, and neither lives in this class. Enabling the button again would mean changing code elsewhere, and the button would stay disabled for good if a callback path never runs. A time window kept inside the listener needs nothing from the rest of the program. I record the moment a request is actually started and ignore taps until a set interval has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the wall clock cannot block or unblock submission.

The window is recorded only just before the task starts, after all validation has passed. A tap rejected for empty fields or a bad password length therefore never blocks the user from correcting the input and trying again straight away. The time check itself runs first in `onClick`, so an ignored tap does not even overwrite the activity's `email`, `verifyCode` and `newPassword` fields with whatever was typed since. `lastSubmitTime` starts at -1, so the first valid tap always goes through. The interval is taken through a second constructor and clamped with `Math.max(0L, …)`. A negative value therefore acts like 0, and 0 turns the throttle off completely, because `now - lastSubmitTime < 0` is never true. The existing one-argument constructor passes `DEFAULT_SUBMIT_INTERVAL_MS` (2000). `ForgetActivity` builds the listener with `new ResetPasswordClickListener(this)`, so it keeps compiling and simply gets the default.

For example, with the default, a valid tap at an elapsed time of 10000 ms starts a request and stores 10000. A tap at 11500 ms gives 1500 < 2000 and returns silently. Today it would have started a second request. A tap at 12000 ms gives 2000, which is not below 2000, so it submits again. With an interval of 0, every valid tap submits, exactly as now. A tap at 11000 ms that fails validation behaves as today when no earlier request is inside the window: it shows the toast and stores nothing.

A test should pin down these cases: two quick valid taps start only one task; a tap just at the interval boundary is accepted; a validation failure does not open a window; and an interval of 0 or a negative one never throttles. The new constant is public so callers can refer to the default. No import other than `android.os.SystemClock` is needed.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,14 +26,32 @@
  */
 public class ResetPasswordClickListener implements View.OnClickListener {
 
+    /** 默认两次提交之间的最小间隔（毫秒） */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000L;
+
     public final ForgetActivity forgetActivity;
 
+    private final long submitIntervalMs;
+    private long lastSubmitTime = -1L;
+
     public ResetPasswordClickListener(ForgetActivity activity) {
+        this(activity, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public ResetPasswordClickListener(ForgetActivity activity, long submitIntervalMs) {
         this.forgetActivity = activity;
+        // A value of 0 (or less) turns the repeat-tap guard off.
+        this.submitIntervalMs = Math.max(0L, submitIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that come too soon after a request was actually started.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime >= 0 && now - lastSubmitTime < submitIntervalMs) {
+            return;
+        }
+
         // Trimming means input made only of spaces counts as empty in the check below.
         forgetActivity.email = forgetActivity.emailInput.getText().toString().trim();
         forgetActivity.verifyCode = forgetActivity.verifyCodeInput.getText().toString().trim();
@@ -61,6 +80,8 @@
         hashMap.put("code", forgetActivity.verifyCode);
         hashMap.put("password", forgetActivity.newPassword);
         ResetPwdListener listener = forgetActivity.resetPwdListener;
+        // Only a submission that passed validation starts the wait window.
+        lastSubmitTime = now;
         // The task is started with no arguments; all input travels in the map given to
         // ResetPwdTask's constructor.
         LeLanAsyncTask.newBuilder().setDoInBackground(new ResetPwdTask(hashMap)).setPostExecute(new ResetPwdCallback(listener)).start(new Void[0]);
